When the school screen's background image cannot be downloaded (bad URL, no network), the download result arrives empty and the screen still tries to blur it, which probably crashes the app. The download also keeps the whole screen alive after the user leaves, and a late result is still blurred and pushed into a screen that is already closed. A failed download should show the same placeholder used when no background URL is given. Leaving the screen while a download is running should neither crash, do wasted blur work, nor hold the closed screen in memory.

Today the background image goes through a short pipeline. initData starts an anonymous Thread whose Runnable calls ImageUtils.downloadBitmap(bGImage) and hands the result to handler as message 0. The handler is an anonymous Handler subclass created during field initialisation. Its handleMessage casts msg.obj to Bitmap, passes it to StackBlur.blurNatively with radius 60, and sets the blurred copy on school_bgImage. Nothing in this path checks what came back from the download or whether the screen still exists.

The first weakness is a failed download. ImageUtils.downloadBitmap is probably written to return null when the connection or decode fails, since it is called without any try/catch and its result goes straight into a message. In that case msg.obj is null, the cast yields a null Bitmap, and blurNatively receives null. The library has to read the bitmap's size and copy it because canReuseInBitmap is false, so this most likely throws on the main thread and takes the app down. An empty URL is handled, because the placeholder img_no_logo is shown and no thread starts. A URL that fails is not.

The second weakness is the lifetime of the screen. The anonymous Handler and the anonymous Runnable both hold an implicit reference to the activity. The Runnable also reads bGImage and handler through that reference. If the user taps back_image, which calls finish, while a slow download is running, the thread keeps the finished activity reachable until the download ends. The message is then still delivered, so the blur still runs and school_bgImage still gets a bitmap that nobody will ever see. That wastes a native blur on a possibly large image and keeps the activity and its views out of garbage collection for as long as the network takes.

For the null case, I think the right behaviour is the one this screen already uses for an empty background URL: show R.mipmap.img_no_logo. That keeps the two kinds of "no background" looking the same. I move the blur-and-show step into a small instance method that takes the bitmap. It checks for null first and shows the placeholder, and otherwise blurs with the same radius 60 and the same false flag and sets the result. A successful download is unchanged.

For the lifetime problem, the code suggests two routes. One is to keep the anonymous handler and just call removeMessages in onDestroy. That alone is not enough. The thread is still running and posts after onDestroy, and the anonymous classes still pin the activity. So I make the handler a static nested Handler subclass that holds the activity only through a WeakReference. It is built on Looper.getMainLooper(), which states explicitly what the old no-argument constructor got by being created on the main thread. The field keeps its name handler and its declared type Handler, so anything that refers to it still works.

The download thread also has to stop holding the activity. An anonymous Runnable created inside an instance method always captures the outer instance, even when it only reads final locals. So I start the thread from a static helper that receives the URL and the target handler as parameters. The Runnable it creates has no outer instance. It holds a String and the handler, and the handler holds only a weak reference. Once the user leaves, nothing the thread owns keeps the activity reachable.

The handler then needs to know whether delivering is still useful. A weak reference that has not been cleared yet is not enough, because the activity can be destroyed but not yet collected. isFinishing covers a back press but is false when the activity is destroyed for a configuration change. isDestroyed would cover both, but it needs a newer API level than this support-library code probably targets. So I add a private boolean destroyed, set at the start of a new onDestroy. The static handler can read it because it is nested in the same class. handleMessage returns early when the reference is cleared, the activity is finishing, or destroyed is set.

onDestroy also calls handler.removeMessages(0). That drops a result that is already queued but not yet handled, so the flag only has to cover results posted after that point. Then it calls super.onDestroy. The activity had no onDestroy before, so there is no existing teardown to merge with.

Two examples. Suppose bgImage is a URL that fails and downloadBitmap returns null. Today message 0 carries null, blurNatively(null, 60, false) runs on the main thread, and the app probably crashes. After the fix, the handler passes null to the new method, which sets img_no_logo on school_bgImage, and the screen stays usable. Now suppose the URL is valid but slow, and the user presses back one second after opening the screen. Today the finished activity stays alive until the download ends, and then a 60-radius blur runs and its output goes to a dead view. After the fix, onDestroy sets destroyed and clears any queued message 0. When the thread finally posts, handleMessage sees the flag and returns without blurring, and the activity can be collected in the meantime.

Edge cases: a rotation during a download now means the old instance ignores its result and the new instance starts its own download from onCreate. That matches what it did before, except the old one no longer does pointless work. An empty bGImage still never starts a thread, so the new path is not involved. The message code stays 0, so removeMessages(0) matches exactly what the thread sends. The logo path through Glide, the tabs and the search EventBus posts are not touched.

Some comments become false and need fixing. The class header says the background is downloaded, blurred and shown, and I extend it to mention the placeholder on failure and that late results are dropped. The handler's Javadoc claims it runs on the main thread because it is created there, which now comes from the explicit main looper. The comment above the thread start now describes the fallback. I also add a short note on why the download helper is static, so nobody turns it back into an anonymous class later.

A test should pin down three things. A null message 0 leaves school_bgImage showing img_no_logo and throws nothing. A non-null bitmap still ends up blurred on the view. After onDestroy, a message 0 posted to handler does not touch the view. The last one can be checked in a Robolectric-style test by destroying the activity, sending the message, and asserting the drawable did not change.

@@ -1,7 +1,9 @@
 /*
  * School detail screen built from the intent extras name, id, imageUrl and bgImage. The logo is
  * loaded with Glide with both caches turned off. The background is downloaded on a separate
- * thread, sent to handler as message 0, blurred with StackBlur and then shown. Two titled tabs are
+ * thread, sent to handler as message 0, blurred with StackBlur and then shown; a failed download
+ * shows the img_no_logo placeholder, and results arriving after the screen is destroyed are
+ * dropped. Two titled tabs are
  * linked to a ViewPager backed by SchoolFragmentAdapter, so swiping and tapping tabs stay in step.
  * Every change to the search field posts an EventBusBean with action "2947" and the field's full
  * current text.
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentActivity;
@@ -37,6 +40,8 @@
 import net.qiujuer.genius.blur.StackBlur;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.lang.ref.WeakReference;
 
 public class SchoolActivity extends FragmentActivity {
 
@@ -53,24 +58,37 @@
     private int id;
     private String imageUrl;
     private String bGImage;
+    // Set in onDestroy so that a download finishing later no longer touches the views.
+    private boolean destroyed;
+
     /**
-     * Created during field initialisation on the main thread, so handleMessage runs there and may
-     * set the image view. Only message 0 is acted on.
+     * Bound to the main looper, so handleMessage runs there and may set the image view. It holds
+     * the activity only weakly, so a pending download does not keep a closed screen alive. Only
+     * message 0 is acted on.
      */
-    Handler handler = new Handler() {
+    private static class BackgroundHandler extends Handler {
+        private final WeakReference<SchoolActivity> activityRef;
+
+        BackgroundHandler(SchoolActivity activity) {
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<SchoolActivity>(activity);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
+                SchoolActivity activity = activityRef.get();
+                if (activity == null || activity.destroyed || activity.isFinishing()) {
+                    return;
+                }
                 // msg.obj is whatever ImageUtils.downloadBitmap returned for bGImage.
-                Bitmap bitmap = (Bitmap) msg.obj;
-                // The bitmap is blurred with a radius of 60, and the blurred copy is what the view
-                // shows.
-                Bitmap blurBitmap = StackBlur.blurNatively(bitmap, 60, false);
-                school_bgImage.setImageBitmap(blurBitmap);
-            }
-        }
-    };
+                activity.showBackground((Bitmap) msg.obj);
+            }
+        }
+    }
+
+    Handler handler = new BackgroundHandler(this);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,15 +137,9 @@
         if (StringUtils.isEmpty(bGImage)) {
             school_bgImage.setImageResource(R.mipmap.img_no_logo);
         } else {
-            // Downloaded off the main thread; the handler blurs it and shows it.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // obtainMessage(0, bitmap).sendToTarget() hands the downloaded bitmap to
-                    // handler on the main thread.
-                    handler.obtainMessage(0, ImageUtils.downloadBitmap(bGImage)).sendToTarget();
-                }
-            }).start();
+            // Downloaded off the main thread; the handler blurs it and shows it, or falls back to
+            // the placeholder when the download gives nothing.
+            startBackgroundDownload(bGImage, handler);
         }
 
         adapter = new SchoolFragmentAdapter(getSupportFragmentManager());
@@ -187,4 +199,40 @@
     }
 
     InputMethodManager manager;
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A download still running keeps posting to handler; a result already queued is dropped
+        // here and later ones are ignored through the destroyed flag.
+        handler.removeMessages(0);
+        super.onDestroy();
+    }
+
+    private void showBackground(Bitmap bitmap) {
+        // A failed download leaves msg.obj null; blurring it would crash, so the placeholder used
+        // for an empty background URL is shown instead.
+        if (bitmap == null) {
+            school_bgImage.setImageResource(R.mipmap.img_no_logo);
+            return;
+        }
+        // The bitmap is blurred with a radius of 60, and the blurred copy is what the view shows.
+        Bitmap blurBitmap = StackBlur.blurNatively(bitmap, 60, false);
+        school_bgImage.setImageBitmap(blurBitmap);
+    }
+
+    /**
+     * Static so that the download thread holds only the URL and the handler, never the activity,
+     * and a slow download no longer keeps a closed screen alive.
+     */
+    private static void startBackgroundDownload(final String url, final Handler target) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // obtainMessage(0, bitmap).sendToTarget() hands the downloaded bitmap to
+                // target on the main thread.
+                target.obtainMessage(0, ImageUtils.downloadBitmap(url)).sendToTarget();
+            }
+        }).start();
+    }
 }
